On the new-password screen of password recovery, the only way to submit is the on-screen button. Someone who finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, gets no reset, and nothing points at the rule the password still misses.

Pressing either key should submit the new password under the same two rules that enable the button, and put the soft keyboard away. If a rule is not met, nothing is sent, the keyboard stays open, and the icon of each unmet rule shakes briefly. The button keeps working as it does now.

The screen has one route to a reset: the click listener on loginButton, which calls mPresenter.resetPassword(true). The comment beside that call says the button is enabled only while both password checks pass, so the rules are enforced by the button's state rather than by the call. Nothing in the listener setup around it reacts to the keyboard's action key, so a user who finishes typing has to leave the keyboard and find the button.

The second half of the gap concerns feedback. The class comment describes two indicator icons that are refreshed on each edit, and a button that only works when both checks pass. That is quiet feedback. A user who believes the password is finished and presses Done learns nothing from that press about which rule is missing. The moment of trying to submit is the right time to draw attention to the icon that matters.

So I want Done to behave like a tap on the enabled button when the password is acceptable, and to point at the unmet rules when it is not. Both halves belong together. A Done key that silently ignores a bad password would look broken, and a shake without a submit path would have nothing to hang on.

The tempting shortcut is to have the key call loginButton.performClick(). I don't want that, because performClick runs the click listener without looking at the enabled state, so a password failing the rules would go straight to the presenter. Guarding it with loginButton.isEnabled() is better but still leans on state that is only set after an edit. Before the first keystroke the enabled flag is whatever the layout gives it, and I would have to check that separately.

Instead I run the two existing checks again at the moment of the key press, on the value from getNewPwd(). That is the same value the button's state is judged on, so the two routes cannot disagree about what is acceptable. The checks also refresh the icons as a side effect, which does no harm here, since the icons end up showing the result for the current text. I evaluate both into locals before branching, because an inline && would skip the second icon whenever the first check fails.

The key itself needs some care. A soft keyboard's Done normally arrives as the IME_ACTION_DONE action, usually with a null KeyEvent, so the handler must not touch the event before testing the action. A hardware Enter arrives with a KeyEvent instead, and a single press can reach the listener on the way down and again on the way up. Acting on both would request two resets for one press.

For that reason only the first key-down of an Enter press submits. Repeats from a held key and the key-up are consumed without doing anything, by returning true. Any other action returns false, which leaves the platform's default handling in place. I treat the numeric keypad's Enter the same way, since it means the same thing to the person typing.

The field also has to offer the Done key in the first place. What its layout asks for still has to be checked, so I set the action right after the field is found in initViews. I replace only the bits under IME_MASK_ACTION and keep the remaining flags, so an option such as suppressing the full-screen editor survives if the layout sets it. This assumes the field is single line, which a password field probably is.

Because the handler returns true for Done, the platform will not close the keyboard by itself. On success I close it explicitly through InputMethodManager before calling the presenter, so that whatever the reset shows next is not hidden behind it. When a rule is unmet I leave it open, because the user's next step is to go on typing. The button path does not touch the keyboard, and I leave it that way.

For the pointer at the unmet rule I use a short sideways shake of the icon. A text message would need wording, and the screen's wording probably lives in resources outside this class. The icons already stand for the two rules, so moving the right one says enough. A TranslateAnimation with a CycleInterpolator starts and ends at zero offset, so the icon comes back to its place, and the distance is given in dp so that it looks alike across densities.

Take "abcdef" as an example. It has six characters, so the length rule passes, but it has no digit, so the type rule fails. Today pressing Done on it sends nothing and singles out no rule. With the new handler nothing is sent either, but inputTypeIcon shakes while the length icon stays still. With "1a" it is the other way round: the type rule passes, two characters is below the minimum of six, and only inputLengthIcon shakes.

Now take "abc123". Both checks pass, so the button is enabled, yet pressing Done today still does not reach the presenter. With the new handler the keyboard closes and mPresenter.resetPassword(true) runs once, with the same argument the button passes. An empty field fails both rules, so Done there shakes both icons, and this holds even if the user has not typed anything since the screen opened.

Pressing Done several times in a row can still ask for several resets, just as repeated taps on the button can. Closing the keyboard makes that less likely from the soft keyboard, and whether the presenter guards against overlapping requests has to be checked there. I don't add a guard for one route only, because then the two would behave differently. The class is handed to the app's injector by its type, and neither that type nor any existing method signature changes.

A test should send IME_ACTION_DONE with "abc123" and expect one reset request, then with "abcdef", "1a" and an empty field and expect none, with an animation started on exactly the icons whose rule fails. It should also send a down, a repeat and an up of KEYCODE_ENTER with a valid password and expect a single request. A last case should check that an unrelated action is reported as unhandled and that a tap on the button still submits.

@@ -2,7 +2,9 @@
  * Second step of password recovery: takes the phone and code passed as intent extras and lets the
  * user enter a new password. Each edit of the password field re-runs the length check (6 to 12)
  * and the letter-plus-digit check. It updates both indicator icons and enables the submit button
- * only when both checks pass. Submitting calls mPresenter.resetPassword(true), and getPhone,
+ * only when both checks pass. The keyboard's Done key and a hardware Enter key submit under the
+ * same two checks; while a check fails, they shake the icon of each unmet rule and send nothing.
+ * Submitting calls mPresenter.resetPassword(true), and getPhone,
  * getCodeStr and getNewPwd expose the stored extras and the trimmed password through the view
  * interface. The SMS and countdown callbacks are empty on this screen.
  */
@@ -16,7 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,19 @@
 import java.util.regex.Pattern;
 
 public class PwdResetActivity extends BaseAppActivity<ResetPasswordPresenter> implements PasswordResetView {
+    /**
+     * Length in milliseconds of the shake that points at an unmet password rule.
+     */
+    private static final long RULE_SHAKE_DURATION_MS = 400L;
+    /**
+     * Number of full side-to-side swings within one shake.
+     */
+    private static final float RULE_SHAKE_CYCLES = 3f;
+    /**
+     * Greatest sideways travel of a shaking icon, in dp.
+     */
+    private static final float RULE_SHAKE_OFFSET_DP = 4f;
+
     private TextView loginButton;
     private EditText newPwdEdit;
     /**
@@ -112,6 +132,9 @@
         hideToolBar();
         loginButton = findViewById(R.id.tv_login);
         newPwdEdit = findViewById(R.id.et_password);
+        // Asks the keyboard for a Done key and keeps any other IME flags the layout sets.
+        newPwdEdit.setImeOptions((newPwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         clearCodeIcon = findViewById(R.id.iv_clear_code);
         clearPasswordIcon = findViewById(R.id.iv_clear_password);
         showPasswordIcon = findViewById(R.id.iv_show_password);
@@ -133,6 +156,8 @@
             // a password that met both rules on its last edit.
             mPresenter.resetPassword(true);
         });
+        newPwdEdit.setOnEditorActionListener((view, actionId, event) ->
+                onPwdEditorAction(actionId, event));
 
         clearPasswordIcon.setOnClickListener((view) -> {
             PhoneUtils.clearInput(newPwdEdit, clearPasswordIcon);
@@ -195,6 +220,68 @@
         }
     }
 
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key. Returns false for any other
+     * action, which leaves it to the platform.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        // The event is usually null for a soft keyboard action, so the action is tested first.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+        // One press can arrive as key-down, repeats and key-up. Only the first key-down submits,
+        // and the others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Submits if both password checks pass. Otherwise the keyboard stays open and the icon of each
+     * unmet rule shakes.
+     */
+    private void submitFromKeyboard() {
+        // Checked afresh, because the button state is only updated once the field has been edited.
+        String password = getNewPwd();
+        boolean passwordLengthValid = isLengthValid(password);
+        boolean passwordTypeValid = printTypeLogic(password);
+        if (passwordLengthValid && passwordTypeValid) {
+            hidePwdKeyboard();
+            mPresenter.resetPassword(true);
+            return;
+        }
+        if (!passwordLengthValid) {
+            shakeRuleIcon(inputLengthIcon);
+        }
+        if (!passwordTypeValid) {
+            shakeRuleIcon(inputTypeIcon);
+        }
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void shakeRuleIcon(ImageView icon) {
+        float offset = RULE_SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle starts and ends at zero, so the icon comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(RULE_SHAKE_CYCLES));
+        shake.setDuration(RULE_SHAKE_DURATION_MS);
+        icon.startAnimation(shake);
+    }
+
     public boolean printTypeLogic(String password) {
         // Requires at least one ASCII letter and one digit, in either order, and matches() tests
         // the whole string. "1a", "abc123" and "abc123!" pass; "abcdef" and "123456" fail. Letters outside
